RegistrationType is the one enum here whose only lookup does not round-trip. Its integer lookup takes a zero-based index instead of the code that getValue returns. So code that stores a registration type by its value and reads it back gets the wrong type, or null for Google. Please add a lookup by the stored code. The existing index-based behaviour must stay as it is for current callers.

Every enum in this class pairs a label with an integer code. For AppMode, CMS, MapFrom and Address, fromInteger accepts exactly the codes the constructors assign. RegistrationType is different. Its constructor assigns Normal 1, Facebook 2 and Google 3, but fromInteger switches on 0, 1 and 2. The comment above it says so: it maps a zero-based index, not the constructor value. As a result, getValue and fromInteger are not inverses. Anything that saves getValue, such as a value sent as the REG_TYPE parameter or kept locally, cannot turn it back into the constant with the lookup the enum offers. Facebook has value 2, and fromInteger(2) returns Google. Google has value 3, and fromInteger(3) returns null.

The tempting fix is to make fromInteger match the codes. I won't do that. Some callers probably pass a position, such as a list or tab index, and rely on 0 meaning Normal. Changing the meaning of an existing public method would silently send them to the wrong constant. The safer choice is a second static lookup, fromValue, that accepts the codes 1 to 3. fromInteger stays exactly as it is, and its comment stays true. Callers then pick whichever form they hold.

I could write fromValue as a loop over values() comparing getValue, which would follow the constructor codes automatically. Every other lookup in this class is an explicit switch with a trailing null return, though, and a reader comparing fromValue with its neighbours should see the same shape. So I'll use a switch on 1, 2 and 3 and return null for anything else, matching how AppMode and CMS handle unknown codes. I'll put it just above fromInteger, with a one-line comment in the same style as the existing one, so the two lookups sit side by side. The enum currently has no header comment, unlike most of its siblings. I'll add one that states both lookups and a concrete example of each, because the difference between them is exactly what trips people up.

Edge cases: fromValue(0) returns null, while fromInteger(0) still returns Normal. Negative values and anything above 3 give null from both. Because the result can be null, callers that switch on it must check first, the same caution that applies to every other fromInteger here. Nothing else in the class depends on RegistrationType, and no constant, label or code changes, so stored values and server parameters keep their meaning.

A test should pin down the round trip for all three constants: fromValue(c.getValue()) == c for Normal, Facebook and Google. It should check that fromValue(0) and fromValue(4) are null. It should also confirm that fromInteger is untouched: fromInteger(0) is Normal, fromInteger(2) is Google, and fromInteger(3) is null. With the new lookup, a stored 2 gives Facebook and a stored 3 gives Google, where the index lookup gives Google and null.

@@ -177,6 +177,12 @@
     }
 
 
+    /**
+     * Two lookups exist: fromInteger takes a zero-based index, so fromInteger(1) is Facebook,
+     * while fromValue takes the code returned by getValue, so fromValue(1) is Normal and
+     * fromValue(getValue()) gives back the same constant. Codes outside 1 to 3 give null from
+     * fromValue.
+     */
     public enum RegistrationType {
         Normal("Normal", 1),
         Facebook("Facebook", 2),
@@ -187,6 +193,20 @@
         RegistrationType(String toString, int value) {
             stringValue = toString;
             intValue = value;
+        }
+
+        // Maps the value passed to the constructor, the same code that getValue returns
+        public static RegistrationType fromValue(int x) {
+            switch (x) {
+                case 1:
+                    return Normal;
+                case 2:
+                    return Facebook;
+                case 3:
+                    return Google;
+
+            }
+            return null;
         }
 
         // Maps a zero-based index, not the value passed to the constructor
